Each adaptive track selection built through this adapter goes straight from the builder's static method back to the caller. The code that sets the adapter up has no way to learn which selections were made, or for which definitions. That code wants to observe, attach to or inspect every selection it produced, for example to keep per-selection state alongside the shared meter.

Please add an optional way to be told of each selection right after it is created, with the definition it was made for. The current two-argument construction must keep working and behave exactly as it does today.

Today the adapter stores a `BufferSizeAdaptationBuilder$1` object and a `BandwidthMeter`, both final. `createAdaptiveTrackSelection` passes them and the incoming `TrackSelection.Definition` to the static `_lambda$createTrackSelections$0`. It returns the result directly, with nothing in between. The method comment says as much: the adapter "does no work of its own". The selection object is therefore only visible to whoever called `createAdaptiveTrackSelection`. That caller is probably the track-selection utility code, not the code that configured the adapter. The configuring side decides which builder and meter every selection shares, but it cannot see the selections that come out.

The adapter is the single point every such selection passes through, so it is the natural place to offer this. The outcome I want is an optional callback. It fires once per created selection and receives both the definition and the resulting `TrackSelection`. I add a small nested interface on the adapter for this, because nothing in scope already describes "a selection was created for this definition". The callback is supplied at construction and stored in a final field, next to the builder object and the meter. That matches how the class already treats its collaborators: fixed once, and the same for every call.

I considered a setter, so that a listener could be attached later. It would make the adapter mutable, which contradicts the header comment's point that everything is fixed at construction. It would also raise questions about which selections a late listener misses. I also considered wrapping the returned selection in some decorating `TrackSelection`. That changes what callers get back and has to forward a large interface, far beyond what is asked. A constructor argument plus a plain call after creation keeps the returned object identical to today's.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to the new three-argument one with `null`. There is only one three-argument constructor, so passing a bare `null` there is unambiguous. In `createAdaptiveTrackSelection`, the static method's result is held in a local. If a listener is present, it is called with the same `definition` that was passed in and that local. Then the local is returned. With no listener, the method still returns exactly what the static method returned, and the arguments keep the same order: builder object, meter, definition.

Ordering and failure matter. The listener runs only after the static method has returned normally. If that method throws, the exception still propagates unchanged and the listener is not called, because no selection exists to report. If the listener itself throws, I let the exception propagate. Swallowing it would hide bugs, and the caller of `createAdaptiveTrackSelection` is better placed to decide what to do. The listener also receives the selection before the caller does. I state in the interface documentation that it must not assume the selection is already enabled.

A null result from the static method is probably impossible in practice. Even so, the adapter does not inspect the value. It forwards whatever came back to the listener and returns it, so the listener's contract simply mirrors the method's.

Comments need mending. The header comment has to mention the optional listener and when it is notified. The "does no work of its own" comment in `createAdaptiveTrackSelection` becomes false and is rewritten. The constructor comment about references being stored unchecked now also covers the listener, which may be null.

Two examples. First, construct with a builder object and meter and no listener, then call `createAdaptiveTrackSelection(d)`. Today this returns whatever `_lambda$createTrackSelections$0(builder, meter, d)` returns. Afterwards it returns the same object and nothing else runs. Second, construct with a listener L and call `createAdaptiveTrackSelection` twice with definitions d1 and d2, getting selections s1 and s2. Today there is no way to observe either. Afterwards L receives (d1, s1) and then (d2, s2), one call each, in call order, and the caller still gets s1 and s2 back.

A test should pin down several things. The two-argument constructor yields the same returned object and no extra side effects. The listener is called exactly once per creation, with the identical definition and identical returned instance. The listener is not called when the static method throws, and that exception reaches the caller unchanged. An exception thrown by the listener reaches the caller.

@@ -3,7 +3,8 @@
  * AdaptiveTrackSelectionFactory interface. Both are fixed at construction. Each
  * createAdaptiveTrackSelection call hands them, together with the incoming definition, to a static
  * method on BufferSizeAdaptationBuilder$1, so every selection made through one adapter shares the
- * same builder object and meter.
+ * same builder object and meter. An optional listener, also fixed at construction, is told of each
+ * selection right after it is created, together with the definition it was created for.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -16,6 +17,20 @@
 public final class BufferSizeAdaptiveSelectionFactory
     implements TrackSelectionUtil.AdaptiveTrackSelectionFactory {
 
+  /** Receives every adaptive track selection created through an adapter. */
+  public interface SelectionListener {
+
+    /**
+     * Called once per created selection, after it has been created and before it is returned to
+     * the caller of {@code createAdaptiveTrackSelection}. The selection may not be enabled yet.
+     *
+     * @param definition The definition the selection was created for.
+     * @param selection The created selection, exactly as it is returned to the caller.
+     */
+    void onAdaptiveTrackSelectionCreated(
+        TrackSelection.Definition definition, TrackSelection selection);
+  }
+
   /**
    * Passed as the first argument on every call. Being final, it cannot change between calls.
    */
@@ -24,12 +39,31 @@
    * Passed as the second argument on every call, right after the builder object.
    */
   private final BandwidthMeter bandwidthMeter;
+  /**
+   * Told of every created selection, or null if nobody listens. Being final, it cannot change
+   * between calls.
+   */
+  private final SelectionListener selectionListener;
 
   public BufferSizeAdaptiveSelectionFactory(
       BufferSizeAdaptationBuilder$1 selectionFactory, BandwidthMeter bandwidthMeter) {
-    // Both references are stored as given, with no checks, and reach the static method unchanged.
+    this(selectionFactory, bandwidthMeter, null);
+  }
+
+  /**
+   * Creates an adapter that also tells {@code selectionListener} of each created selection.
+   *
+   * @param selectionListener The listener to notify, or null to notify nobody.
+   */
+  public BufferSizeAdaptiveSelectionFactory(
+      BufferSizeAdaptationBuilder$1 selectionFactory,
+      BandwidthMeter bandwidthMeter,
+      SelectionListener selectionListener) {
+    // All references are stored as given, with no checks. The builder object and meter reach the
+    // static method unchanged; the listener may be null.
     this.selectionFactory = selectionFactory;
     this.bandwidthMeter = bandwidthMeter;
+    this.selectionListener = selectionListener;
   }
 
   private static int scrambleInt(int i) {
@@ -66,9 +100,15 @@
 
   @Override
   public TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
-    // Does no work of its own. The result, or any exception, comes straight from the static
-    // method, with the arguments in the order builder object, meter, definition.
-    return BufferSizeAdaptationBuilder$1._lambda$createTrackSelections$0(
-        selectionFactory, bandwidthMeter, definition);
+    // The result, or any exception, comes straight from the static method, with the arguments in
+    // the order builder object, meter, definition. The listener, if any, sees the result first;
+    // it is not called when the static method throws, and its own exceptions reach the caller.
+    TrackSelection selection =
+        BufferSizeAdaptationBuilder$1._lambda$createTrackSelections$0(
+            selectionFactory, bandwidthMeter, definition);
+    if (selectionListener != null) {
+      selectionListener.onAdaptiveTrackSelectionCreated(definition, selection);
+    }
+    return selection;
   }
 }
